The phone link tests only prove that Call works. The chooser offers three rows for a tel-action link, but the second row is never chosen and Copy is checked only by its label. A message sent to the wrong number, or a Copy that leaves the clipboard untouched, would go unnoticed. Please cover both outcomes: messaging must address the linked number, and Copy must put that number on the clipboard without opening anything. Both should close the chooser. Choosing a row should also read simply in the tests, without the dialog lookup being repeated each time. Existing checks must stay.

The phone test opens a tel-action link for 555-0100, finds the dialog, asserts three rows with Call at index 0 and Copy at index 2, then clicks index 0 and reads the dial intent. Its name promises call, message and copy, yet its own comment concedes that the middle row is not checked. Copy fares only slightly better: its label is compared, but nothing chooses it. So two of the three things a user can do with a phone link have no check on their outcome.

That matters because the rows are told apart by position when clicked. Suppose the activity handled index 2 as it handles index 0. The present test would still see "Copy" at position 2, still click position 0, still get ACTION_DIAL on 555-0100, and pass. A Copy that dismissed the dialog and forgot the clipboard would pass as well. The labels say what is offered, not what happens, and only the Call row is followed through to a result.

Part of the reason the gap is easy to leave is the cost of a click. Both the phone test and the map test look the fragment up by tag, cast its dialog to AlertDialog, take the ListView, ask the adapter for the row view, call performItemClick and idle the looper. Two more tests written that way would mean four copies of the same sequence. I want that knowledge in one place, so I am adding two small static helpers beside open: rows returns the ListView, and choose clicks a given row and idles afterwards. The phone test still needs the list itself for its label assertions, which is why the lookup is separate from the click.

choose takes a position, not a label. Finding a row by its text would read nicely for "Call" and "Copy", but the map test clicks its first row without stating a label, and the phone test leaves the middle label unstated. I would have to guess two strings to use labels throughout. Positions are what these tests already rely on, and the phone test ties index 0 and index 2 to their labels. The helper passes the row as both position and id; for row 0 that is exactly the pair of zeros used today, so the Call and map clicks do not change.

For messaging, I choose row 1 on the same tel-action link and expect the started intent's data to have the scheme-specific part 555-0100. I deliberately leave the action and the scheme alone. A messaging intent can reasonably be built in more than one way, and these tests give no evidence of which one the activity uses; the recipient is the part that would hurt a user if wrong. It does assume the number travels in the intent's data and not in an extra, which is probably so but has to be checked against the activity.

For Copy, I choose row 2 and read the primary clip from the activity's ClipboardManager. The first item's text should be 555-0100, the bare number, not tel-action:555-0100 with its scheme still attached. I convert the text to a String before comparing, because a clip item holds a CharSequence and assertEquals against a styled one would fail for a reason nobody cares about. I also expect getNextStartedActivity to return null, since copying should not take the user anywhere. That separates a working Copy from one that also falls through to the dialer.

Both new cases assert that the activity is finishing, the same expectation the phone test already has for Call. The chooser exists only to pick one action, so leaving it behind after a message or a copy would be a defect. The activity probably treats every row alike here, but that too is something the first run has to confirm. If it fails, I would look at the activity before relaxing the assertion.

I prefer separate test methods to clicking all three rows in the phone test. Once Call has been chosen the activity is finishing, so a second click on the same dialog would exercise a state no user reaches. A fresh activity per row keeps each result independent, and a failure then names the row that broke. The map test keeps its link and its assertion on the decoded address, "1 Main St #5 & Co"; only the way it reaches the first row gets shorter.

Two comments need to follow. The header says the tests click rows before reading the started intent, which no longer covers Copy, so it mentions the clipboard too. The remark in the phone test that the middle row is not checked narrows to its label, since the row itself is now followed elsewhere. The explanation of idling after a click moves to the helper that does it. The new imports are assertNull, ClipboardManager and Context, all from JUnit or the platform.

@@ -2,14 +2,17 @@
  * Drives the link chooser activity with custom-scheme VIEW intents and checks what it starts. The
  * two -no-chooser schemes shown open their target at once. The other links put a dialog fragment
  * tagged LinkActionChooserDialog on screen, and the tests click its list rows before reading the
- * started intent. An intent without a link makes the activity finish.
+ * started intent or, for Copy, the clipboard. An intent without a link makes the activity finish.
  */
 package com.samsung.android.app.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -35,21 +38,31 @@
         return activity;
     }
 
+    /** The list of actions in the chooser dialog, which must be on screen. */
+    private static ListView rows(LinkActionChooserActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkActionChooserDialog");
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /** Clicks a row. Idling afterwards lets posted work run before the outcome is read. */
+    private static void choose(LinkActionChooserActivity activity, int row) {
+        ListView list = rows(activity);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void phoneLinkOffersCallMessageCopyAndCalls() {
         LinkActionChooserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel-action:555-0100")));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkActionChooserDialog");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // A tel-action link gets three rows, with Call first and Copy last; the middle row is not
-        // checked here.
+        ListView list = rows(activity);
+        // A tel-action link gets three rows, with Call first and Copy last; the label of the
+        // middle row is not checked here.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Call", list.getAdapter().getItem(0));
         assertEquals("Copy", list.getAdapter().getItem(2));
 
-        // Idling after the click lets posted work run before the started intent is read. Choosing
-        // Call yields ACTION_DIAL on the bare number and finishes the chooser.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Choosing Call yields ACTION_DIAL on the bare number and finishes the chooser.
+        choose(activity, 0);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("555-0100", dial.getData().getSchemeSpecificPart());
@@ -57,12 +70,30 @@
     }
 
     @Test
+    public void messageRowAddressesTheLinkedNumber() {
+        LinkActionChooserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel-action:555-0100")));
+        choose(activity, 1);
+        // Only the recipient is pinned here, not the action or scheme used for messaging.
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals("555-0100", message.getData().getSchemeSpecificPart());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyRowPutsTheNumberOnTheClipboard() {
+        LinkActionChooserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel-action:555-0100")));
+        choose(activity, 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("555-0100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is the whole action: nothing opens, and the chooser goes away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mapSearchesTheWholeAddress() {
         LinkActionChooserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo-action:1%20Main%20St%20%235%20%26%20Co")));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkActionChooserDialog");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
+        choose(activity, 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         // Stripping the 0,0?q= prefix and decoding must give back the whole address, so %23 and
         // %26 stay encoded inside the query. A raw # there would start a URI fragment, and a raw &
